Asking for a camera by lens direction gives back the first camera that faces the right way, whatever that camera can do. On a device that lists a depth-only sensor ahead of its normal back camera, the session is handed the sensor, which cannot deliver ordinary colour images. The lookup should prefer a camera with the right facing that supports ordinary capture. If no such camera exists, it should still return the first one facing that way. Trouble reading a further camera during the search must not cost the caller a match already found.

Today findCameraId compares each camera's facing with the requested one and returns the id at the first equality. Facing is the only property that counts. The comment above the comparison says as much: with back cameras listed as "0" and "2", code 2 returns "0". Nothing asks whether "0" is a camera that can produce a normal picture.

That matters because camera2 can list devices that are not general cameras. A depth sensor may report a back facing and yet offer only depth output. Such a device does not list REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, which is the platform's own statement that a camera supports the baseline set of ordinary capture features. CameraSession takes the string from findCameraId as its camera id, and it probably opens that camera for preview and stills. If so, a depth-only device fails there, some distance from the choice that caused it.

I want the walk to return at once only when a camera has the right facing and also lists that capability. A camera that has the facing but lacks the capability is remembered in firstMatch if nothing is remembered yet, and the walk continues. When the list runs out, the method returns firstMatch. That variable starts as an empty string, so a search with no match at all still ends in the same empty result.

Take ids "0" and "2", both facing back, where "0" lists only the depth output capability and "2" lists BACKWARD_COMPATIBLE. Code 2 gives "0" under the present comparison. Under the new one, "0" is remembered, "2" passes both checks and "2" is returned. If "0" itself lists BACKWARD_COMPATIBLE, both versions return "0", and the new one stops there without looking at "2". On the usual phone, then, the answer stays the same and no additional camera is queried; the only new work is reading one more key from characteristics already in hand.

I considered skipping incapable cameras outright, as the walk already does for cameras that report no facing. That would turn a lookup that gives an id today into one that gives an empty string wherever no matching camera lists the capability, and a caller may have a use for that id. A fallback keeps every such case as it is. Ranking by sensor size or focal length is another possibility, but it would change the selection on many ordinary multi-camera phones, and nothing in this code calls for that. One capability check is the narrowest rule that removes the wrong choice.

Going past the first match brings a new hazard. Each further camera has to be queried, and that query can raise CameraAccessException. Suppose "0" is depth-only and reading "2" fails: today the method has already returned "0", while a plain longer walk would throw. So the catch block returns firstMatch when it holds an id, and only otherwise passes the exception on through sneakyThrow as now. For this to work, firstMatch has to be declared before the try. A failure before any match still reaches the caller as the unwrapped checked exception, and the comment there needs to state that condition.

The capability array can come back null, since get returns null for a key the camera does not report. I treat that as not known to support ordinary capture, which means the camera can still be returned as the fallback but does not beat one that declares the capability. The check sits in a small private method of its own, so the loop stays readable. The description at the top of the file promises the first facing match, so it has to change along with the comment at the comparison.

Tests should use a mocked CameraManager and pin down these cases: a depth-only "0" before a capable "2" gives "2"; a capable "0" gives "0" and "2" is never queried; two incapable matches give the first; a null capability array on the only match still gives that match; no match gives an empty string. Two more belong to the failure path: an exception on "2" after an incapable "0" gives "0", and an exception before any match still comes out as CameraAccessException.

@@ -1,6 +1,8 @@
 /*
  * Picks a camera id by lens direction: walks CameraManager's id list in order and returns the
- * first camera whose LENS_FACING matches the requested code, or an empty string when none does.
+ * first camera whose LENS_FACING matches the requested code and which supports ordinary capture.
+ * When no matching camera supports it, the first matching one is returned, and when no camera
+ * matches at all, an empty string.
  * Cameras that report no facing are skipped.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -16,6 +18,8 @@
     // lensFacing 1 and 2 map to LENS_FACING values 0 and 1; 3 maps to 999, which no camera reports
     @NonNull
     public static final String findCameraId(final int lensFacing, @NonNull CameraManager cameraManager) {
+        // First camera with the right facing that lacks ordinary capture; empty until one is met
+        String firstMatch = "";
         try {
             final String[] cameraIdList = cameraManager.getCameraIdList();
             final int size = cameraIdList.length;
@@ -47,21 +51,47 @@
                             throw null;
                     }
 
-                    // First match wins: if back cameras are listed as ids "0" and "2", code 2
-                    // returns "0".
+                    // First match with ordinary capture wins: if back cameras are listed as ids
+                    // "0" and "2", code 2 returns "0", unless "0" is, say, a depth-only sensor
+                    // and "2" is not.
                     if (facingInt == lensFacingInt) {
-                        return cameraId;
+                        if (supportsOrdinaryCapture(cameraCharacteristics)) {
+                            return cameraId;
+                        }
+                        if (firstMatch.isEmpty()) {
+                            firstMatch = cameraId;
+                        }
                     }
                 }
                 i++;
             }
-            return "";
+            return firstMatch;
         } catch (CameraAccessException e) {
-            // A CameraAccessException from listing or querying a camera leaves through sneakyThrow
-            // unwrapped, so callers get the checked exception even though the signature declares
-            // none.
+            // The walk passes a match only to look for a better one, so a failure there must not
+            // lose the match.
+            if (!firstMatch.isEmpty()) {
+                return firstMatch;
+            }
+            // With no match in hand, a CameraAccessException from listing or querying a camera
+            // leaves through sneakyThrow unwrapped, so callers get the checked exception even
+            // though the signature declares none.
             throw CameraIdFinder.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    // True when the camera lists BACKWARD_COMPATIBLE, the platform's baseline for ordinary colour
+    // capture; a depth-only camera does not list it
+    private static boolean supportsOrdinaryCapture(@NonNull CameraCharacteristics cameraCharacteristics) {
+        final int[] capabilities = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (final int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it
